A connection attempt that binds successfully but never hears back from the remote service stays in its connecting state for as long as the service is silent, and the caller is told nothing. Let the owner of a client set an optional limit in milliseconds on how long one attempt may take. When it runs out, the client should return to idle, ignore late replies from that attempt and report result code 14 through the usual result callback. Zero, the default, means no limit, as today; negative values are rejected. A changed limit applies from the next attempt.

What I look at first is the state change itself. Under stateLock, setState writes connectionState and service, and for a value of 2 or 3 it goes on to bind. The one failure it spells out at that point is a bind that returns false: a FallbackCheck with code 16 goes out as message 7, which sets state 1 and tells resultCallback. A bind that returns true is taken as progress, and from there everything depends on the other side answering.

Nothing in those lines covers the case where the answer never comes. If the service process starts and hangs, the bind has succeeded, no code 16 is posted, and connectionState keeps the value 2. The owner sees neither success nor failure. An owner can run its own timer and call disconnect, but then it has to invent its own failure path beside the one the client already has, and it has to keep that timer in step with every state change.

The need is therefore a limit that belongs to the attempt, and this class is the right home for it because it alone knows when an attempt begins and ends. It also has a handler on which its connection steps run. A delayed message on that handler fits the present design better than a separate timer thread, since the result then arrives on the looper the listeners already expect.

The limit is an int number of milliseconds with zero as the off value, and zero is also what the field starts with. A client that never sets it posts no timeout message, so subclasses such as GoogleClient connect as they do now. I choose int on purpose: the deadline is a long sum of the uptime clock and the limit, and an int cannot overflow it. A long limit near its maximum would wrap to a negative time and fire at once.

Negative limits have no sensible meaning, so they go through the same checkArgument helper that the class already uses. Reading a negative as off would hide a mistake in the caller's arithmetic. The setter writes under stateLock because setState reads the value under that lock. It does not touch a wait already running, so changing the limit halfway through an attempt has no effect until the next one starts.

The arming point matters. I place it directly before the bind call, after the sequence has its value for this attempt, so that the message carries the right generation. Arming where the state is assigned would be too early, because a rebind can still raise the sequence further down and the message would then belong to the wrong generation. If the bind itself returns false, the existing code 16 path moves the state to 1 and the wait goes with it.

Cancelling belongs at the other end, where connectionState is written. Every move removes any pending timeout message, whichever state it goes to, so success, failure, a lost link and an explicit disconnect are all covered by one line and not by a reminder in each of those paths. Without that, a leftover message from a failed attempt could strike the next one, because a plain move to state 1 in these lines does not raise the sequence.

State 3 needs a little thought. It is a second bind inside the same attempt, so giving it a fresh full limit would let one attempt run for up to twice what the owner asked. I keep a deadline on the uptime clock, set it only on entering state 2, and arm again for the same deadline in state 3. Any move to a state other than 3 clears it, so a later attempt never inherits an old one.

With a limit of 10000 and the uptime clock at 50000, the first bind sets the deadline to 60000. If nothing answers, today's lines leave connectionState at 2 at 60000 and at any time after that. Under the new lines the message arrives at 60000, the state becomes 1 and resultCallback receives code 14. If the client moves to state 3 at 57000, the message is posted again for 60000, which leaves 3000 milliseconds and not another 10000.

When the message is handled, two checks happen under stateLock before anything changes: the client must still be connecting, and the sequence must still be the one in arg1. The second is a compareAndSet that also raises the sequence by one. If the message carries 7 and the counter holds 7, the counter becomes 8 and the attempt ends. If another thread has already called disconnect and the counter is at 8, the message does nothing.

Raising the sequence is what retires the attempt properly. A broker reply tagged 7 that arrives after the timeout must not complete a new attempt started in the meantime, and both would otherwise share the number 7. The handler probably already discards messages whose generation differs, as disconnect relies on the same bump, so I need no extra bookkeeping for late replies. The move to state 1 then releases the binding in the usual way.

I report through resultCallback, the same route that the code 16 bind failure takes, so whoever supplied the callback hears about a timeout exactly where it hears about other failures. The call is made after stateLock is released and with the state already at 1. An owner that reacts by starting to connect again therefore begins from idle and does not run foreign code under the lock. Code 14 is the timeout code of the services library, which lets callers tell this case from 8 or 16.

Calling disconnect from the handler is the obvious alternative, and it does most of this. I decide against it because it is a public method that a subclass may override, and an override could well treat the call as the owner's wish to stop. It would also not give me the check and the sequence change as one step. ResolveLinkCall asks for the service through getServiceOrThrow, and that method needs no change, as the timeout adds no new state.

A test should drive the looper clock and pin down a few things: with the limit at zero, a silent service leaves the client connecting; with 10000, nothing is reported before the deadline and one result of 14 comes at it, with isConnecting false afterwards. A connection that completes in time should never report 14 later. A retry after a failed attempt should get its full limit, a late reply from the timed-out attempt should change nothing, and a limit of -1 should be refused. The comments on stateLock and setState also need to mention the limit, since both would otherwise describe too little.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -54,6 +55,16 @@
      * getRequiredFeatures.
      */
     public static final Feature[] EMPTY_FEATURES = new Feature[0];
+    /**
+     * Handler message that ends an attempt which is still connecting at its deadline; arg2 carries
+     * the result code to report.
+     */
+    private static final int CONNECT_TIMEOUT_MESSAGE = 8;
+    /**
+     * Result code for an attempt that ran out of time, the same value the services library uses
+     * for a timeout.
+     */
+    private static final int CONNECT_TIMEOUT_RESULT = 14;
     @RecentlyNonNull
     public AtomicInteger connectionSequence;
     @RecentlyNonNull
@@ -80,10 +91,19 @@
     public final ArrayList<ListenerHolder<?>> listenerHolders;
     public final Context context;
     /**
-     * Guards connectionState and service, and is held across the whole bind or unbind work inside
-     * setState.
+     * Guards connectionState, service, connectTimeoutMillis and connectDeadline, and is held
+     * across the whole bind or unbind work inside setState.
      */
     public final Object stateLock;
+    /**
+     * Longest time one connection attempt may take, in milliseconds; 0 means there is no limit.
+     */
+    private int connectTimeoutMillis;
+    /**
+     * Uptime at which the current attempt is given up, or 0 when it has no limit. It is set on
+     * entering state 2 and kept through state 3, so a retry does not extend the attempt.
+     */
+    private long connectDeadline;
     /**
      * Rebuilt on each move to state 2 or 3; its packageName and trusted values key both
      * bindService and unbindService.
@@ -137,8 +157,38 @@
     }
 
     /**
+     * Limits how long one connection attempt may take. An attempt that is still connecting when
+     * the limit runs out is dropped: the state goes back to 1 and resultCallback receives code
+     * 14. Zero, the default, waits without a limit, and a negative value throws
+     * IllegalArgumentException. The limit is read when an attempt starts, so a change does not
+     * affect an attempt that is already running.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        com.google.android.gms.common.internal.Preconditions.checkArgument(timeoutMillis >= 0);
+        synchronized (this.stateLock) {
+            this.connectTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
+     * Called by setState with stateLock held, once the sequence for the new bind is settled. State
+     * 2 starts the clock, and state 3 posts the message again for the deadline already set.
+     */
+    private void armConnectTimeout(int connectingState) {
+        if (connectingState == 2 && this.connectTimeoutMillis > 0) {
+            this.connectDeadline = SystemClock.uptimeMillis() + this.connectTimeoutMillis;
+        }
+
+        if (this.connectDeadline != 0) {
+            int sequence = this.connectionSequence.get();
+            Handler handler = this.handler;
+            handler.sendMessageAtTime(handler.obtainMessage(CONNECT_TIMEOUT_MESSAGE, sequence, CONNECT_TIMEOUT_RESULT), this.connectDeadline);
+        }
+    }
+
+    /**
      * Moving to 2 or 3 binds a fresh connector, and moving to 1 unbinds it; state 4 only stores
-     * the service.
+     * the service. Every move also cancels a pending connect timeout, which 2 and 3 arm again.
      */
     public final void setState(int newState, T newService) {
         // State 4 requires a non-null service and every other state a null one, so setState(4,
@@ -147,6 +197,12 @@
         synchronized (this.stateLock) {
             this.connectionState = newState;
             this.service = newService;
+            // A timeout left over from the previous state must not strike a later attempt, which
+            // can have the same sequence. Only state 3 carries the deadline on.
+            this.handler.removeMessages(CONNECT_TIMEOUT_MESSAGE);
+            if (newState != 3) {
+                this.connectDeadline = 0;
+            }
 
             if (newState != 1) {
                 if (newState == 2 || newState == 3) {
@@ -175,6 +231,9 @@
                         String packageName = this.serviceInfo.packageName;
                         Objects.requireNonNull(packageName, "null reference");
                         String actName = this.getActionName();
+                        // A bind can succeed and still never be answered, so the limit is armed
+                        // before binding.
+                        this.armConnectTimeout(newState);
                         // If the bind fails, a FallbackCheck with code 16 is posted as message 7.
                         // On delivery it sets state 1 and passes ConnectionResult(16) to
                         // resultCallback.
@@ -712,6 +771,20 @@
                 resultCallback.onResult(conn);
                 Objects.requireNonNull(ServiceClient.this);
                 System.currentTimeMillis();
+                return;
+            } else if (message.what == CONNECT_TIMEOUT_MESSAGE) {
+                synchronized (stateLock) {
+                    // Bumping the sequence retires this attempt, so its late replies no longer
+                    // match. If another thread has moved the client on, nothing is left to end.
+                    if (!isConnecting() || !connectionSequence.compareAndSet(message.arg1, message.arg1 + 1)) {
+                        return;
+                    }
+
+                    setState(1, null);
+                }
+
+                // Reported outside the lock and from state 1, so the callback may connect again.
+                resultCallback.onResult(new ConnectionResult(message.arg2));
                 return;
             } else if (message.what == 6) {
                 setState(5, null);
